Every entry handed to the class chip adapter is always drawn, so a class with many sub-sorts fills the filter area and pushes whatever follows out of reach. Screens should be able to ask for a maximum number of chips. When there are more entries than that, the last chip shows how many are held back, as "+N", and looks selected if any of those entries is selected. Tapping it reveals everything and is not reported as a choice. A different list starts folded again. Screens that ask for nothing must behave exactly as today.

The adapter has no notion of a long list. getItemCount returns list.size() for any non-null list, and onBindViewHolder draws whatever sits at the position. With twelve entries there are twelve chips, with forty there are forty. TaoClassifyFilterAdapter builds one of these adapters with a type and hands it a list, so there are probably several of these chip groups in one panel, and a long one crowds out its neighbours.

I want an opt-in limit, with zero meaning no limit. TaoClassifyFilterAdapter only uses the two-argument constructor, setList and setClickListener, so a separate setter leaves it compiling and showing what it shows now. Folding by default would change that screen without anyone asking for it.

A caller could pass a shortened list instead, but that fits badly here. The adapter keeps the caller's list itself, and the header says selection flags are changed on that shared list. A cut copy would leave the caller juggling two lists, and it would still have no chip to open the rest. Since the adapter decides how many rows exist, the fold belongs in it.

The limit counts the "+N" chip, so the number a screen asks for is the number of chips it gets. Take twelve entries and a limit of six. Under the present lines getItemCount gives 12 and position 5 shows the sixth entry's name. Under the new lines it gives 6, positions 0 to 4 show their own names, and position 5 shows "+7", because the sixth entry is now among the hidden ones. After a tap on that chip the count is 12 again and position 5 shows its name.

The boundary needs care. With six entries and a limit of six nothing should fold, since a "+1" chip would take the very space the last entry needs. The fold condition is therefore strictly more entries than the limit. Seven entries with a limit of six give five names and "+2", so the smallest number ever shown is 2. A limit of one is legal and shows just the count chip until it is opened.

Hidden selections are the part most likely to mislead someone. The selected look is drawn from data.isSelect() on the entry's own chip, so a selected entry behind the fold would leave no sign that a filter is active. I considered stretching the visible part to reach the last selected entry, but then the row count would depend on flags the caller changes between refreshes, and RecyclerView does not tolerate a count that moves without a notification. Letting the "+N" chip take the selected look keeps the count stable and still tells the user something is chosen in there.

That chip makes a third place that needs the background and text colour pair. The normal pair already appears twice, once for a missing entry and once for an unselected one. I pull the pair into one helper taking the holder and a boolean, and use it everywhere. It applies the same drawables and colours as now, so existing chips look the same.

The fold check has to come before the missing-entry guard in onBindViewHolder. If the entry at the fold position happens to be null, the guard would blank the chip and clear its listener, and the rest of the list could never be opened. The scan for a hidden selection also has to skip null entries, since the guard shows that they are expected. They still count towards N, because each of them still takes a row once the list is open.

Visible chips always sit at their real list index, as the fold only cuts the tail. The existing tap handler takes its position at tap time, so it needs no translation. The count chip gets its own listener, which marks the list as opened and calls notifyDataSetChanged. It never touches clickListener, because opening the list is not a choice of sort. A full refresh is right there: the last chip changes meaning and rows appear after it.

How long the opened state lasts matters because of how callers refresh. They may hand over the same list again after changing flags, and folding at that moment would snap the group shut under the user's finger. So setList folds again only when the list object differs from the current one. A caller that rebuilds its list for every refresh will see it fold each time, which I accept and state in the comment. Setting the limit also folds again.

Neither setter notifies, in keeping with what setList already documents. With a limit in force, item-level notifications for hidden positions would no longer match the row count, and a flag change behind the fold has to redraw the count chip. The comment on the new setter therefore asks for a full refresh. The header also needs a few words, because it says a tap reports the entry, and the count chip is the exception.

Tests should pin the count for no limit, for exactly the limit and for one entry more, plus the "+7" text in the twelve-entry case. They should check that the count chip looks selected when only a hidden entry is, that tapping it reaches 12 rows without calling the listener, and that a null entry at the fold position does not blank it. Last, passing the same list again should stay open, and a different list should fold.

@@ -3,7 +3,8 @@
  * TaoPopSortAdapter but with its own ClickListener type. Each entry's isSelect flag picks the
  * selected or normal background and text color. A tap reports the entry, its current position and
  * the type number fixed in the constructor. Selection flags are only read here, so the caller
- * changes them on the shared list and refreshes the adapter.
+ * changes them on the shared list and refreshes the adapter. With a limit set by setFoldCount, a
+ * longer list ends in a "+N" chip; a tap on that chip shows every entry and is not reported.
  */
 package com.midazo.gamesstore.adapter.tao;
 
@@ -38,6 +39,11 @@
     private List<PopSortData> list = new ArrayList<>();
     private Context context;
     private ClickListener clickListener;
+    /**
+     * The most chips shown while folded, the "+N" chip included; 0 always shows every entry.
+     */
+    private int foldCount = 0;
+    private boolean unfolded = false;
 
     public TaoPopSortClassAdapter(Context context, int type) {
         this.context = context;
@@ -53,12 +59,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaoPopSortClassAdapter.ViewHolder holder, int position) {
+        // Checked before the missing-entry case, so a null entry at this index cannot blank the
+        // chip that opens the list.
+        if (isFolded() && position == foldCount - 1) {
+            bindMoreChip(holder);
+            return;
+        }
+
         // A recycled holder bound to a missing entry is returned to the normal look with no
         // listener, so no old label or tap target remains.
         if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
             holder.binding.tvName.setText("");
-            holder.binding.tvName.setBackgroundResource(R.drawable.bg_tao_popsort_normal);
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.dn_color_aikf_gameTitle));
+            applyLook(holder, false);
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -67,13 +79,7 @@
 
         // Text comes from name only, through ChineseUtils.translate.
         holder.binding.tvName.setText(ChineseUtils.translate(data.getName()));
-        if (data.isSelect()) {
-            holder.binding.tvName.setBackgroundResource(R.drawable.bg_tao_popsort_select);
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.binding.tvName.setBackgroundResource(R.drawable.bg_tao_popsort_normal);
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.dn_color_aikf_gameTitle));
-        }
+        applyLook(holder, data.isSelect());
 
         holder.itemView.setOnClickListener(v -> {
             // The position is taken when the row is tapped, not when it is bound. NO_POSITION, or
@@ -89,7 +95,40 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return foldCount;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isFolded() {
+        return foldCount > 0 && !unfolded && list != null && list.size() > foldCount;
+    }
+
+    /**
+     * Binds the last chip of a folded list. It stands for every entry from its own index on and
+     * looks selected when any of them is.
+     */
+    private void bindMoreChip(ViewHolder holder) {
+        int first = foldCount - 1;
+        boolean hiddenSelect = false;
+        for (int i = first; i < list.size() && !hiddenSelect; i++) {
+            PopSortData data = list.get(i);
+            hiddenSelect = data != null && data.isSelect();
+        }
+        holder.binding.tvName.setText("+" + (list.size() - first));
+        applyLook(holder, hiddenSelect);
+        holder.itemView.setOnClickListener(v -> {
+            unfolded = true;
+            notifyDataSetChanged();
+        });
+    }
+
+    private void applyLook(ViewHolder holder, boolean select) {
+        holder.binding.tvName.setBackgroundResource(
+                select ? R.drawable.bg_tao_popsort_select : R.drawable.bg_tao_popsort_normal);
+        holder.binding.tvName.setTextColor(context.getResources().getColor(
+                select ? R.color.white : R.color.dn_color_aikf_gameTitle));
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -98,10 +137,24 @@
 
     /**
      * Keeps the caller's list itself, or an empty one for null, and does not notify; call a notify
-     * method afterwards.
+     * method afterwards. A different list object starts folded again, the same one stays as it is.
      */
     public void setList(List<PopSortData> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        List<PopSortData> next = list == null ? new ArrayList<>() : list;
+        if (next != this.list) {
+            unfolded = false;
+        }
+        this.list = next;
+    }
+
+    /**
+     * Limits how many chips a longer list shows until its "+N" chip is tapped; 0 or less removes
+     * the limit. Folds the list again and does not notify. While a limit is set, refresh with
+     * notifyDataSetChanged, since hidden entries have no row of their own.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = Math.max(0, foldCount);
+        unfolded = false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
